The height cap of MaxHeightLayout is worked out once, when the view is built, from the screen height at that moment. After a rotation or a window resize in an activity that handles configuration changes itself, the old limit stays. A landscape screen then gets a cap that is too tall. Running the computation again does not fix this either, because the max height from XML is lost after the first run. From then on the limit can only shrink and never grow back. The cap should always follow the current screen height, and it should still respect the max height given in XML.

Today the constructor reads the XML attributes and then calls applyMaxHeight once. That method folds the screen height and heightRatio into the public field maxHeight. The same field also holds the max height that readStyledAttributes read from XML. onMeasure only ever looks at maxHeight, so the value computed at construction is the one used for the whole life of the view.

There are two separate flaws here. The first is that nothing calls applyMaxHeight again when the display changes. An activity that declares it handles orientation or screen size changes keeps its views alive across rotation, and this layout then keeps the portrait limit in landscape. The second flaw is subtler and comes from the shared field. Once applyMaxHeight has run, maxHeight is positive. Any later run takes the branch that returns Math.min of that old result and the new ratio limit. The explicit XML value is gone, and what remains acts as a cap on itself, so the limit can only go down. The header comment says a change to heightRatio takes effect once applyMaxHeight runs again. That is only true when the change lowers the limit.

Take a ratio of 0.6 with no XML max height. In portrait at 1920 px the limit is 1152. After rotating to 1080 px, nothing recomputes, so the limit stays at 1152. That is more than the whole landscape screen, and the cap never binds. If some caller did rerun applyMaxHeight, it would get min(1152, 648) = 648. Rotating back would give min(648, 1152) = 648, so the view would stay stuck at the landscape height. With an XML max height of 800 the sequence would be 800, then 648, then 648 again, when it should return to 800.

The cure is to keep the XML value in its own field, which I will call explicitMaxHeight, and to treat maxHeight purely as the derived limit. readStyledAttributes stores the dimension at index 0 into that new field instead of into maxHeight. applyMaxHeight then starts each time from explicitMaxHeight and the current screen height. A non-positive explicit value means no explicit cap, so the ratio alone decides. Otherwise the smaller of the two wins, exactly as the present comment describes. Because each run starts from the attribute and not from the previous result, running it any number of times is harmless and gives the same answer for the same screen.

With the two values separated, the view also has to notice when the screen changes. I will override onConfigurationChanged. It calls super first, then applyMaxHeight, then requestLayout, so the next measure pass sees the fresh limit. getScreenHeight already goes through the window manager's default display, and that display reports its height in the current orientation, so I do not need to change it. If the activity does not handle configuration changes itself, it is recreated and the constructor does the work as before. The new override only matters in the case that is broken today.

I also considered computing the limit inside onMeasure on every pass. That would make onMeasure depend on a system service lookup each time it runs. It would also quietly override anyone who assigns maxHeight directly between passes. Recomputing on configuration change keeps onMeasure as it is, a plain clamp against a stored number, and keeps the recomputation tied to the event that actually changes the inputs. I also considered keeping maxHeight as the input and adding a separate output field. That would change what onMeasure reads and what maxHeight means to any code that inspects it as "the cap in effect". That meaning is the more useful one to keep.

For compatibility, the public fields heightRatio and maxHeight keep their names and types. applyMaxHeight keeps its signature, and onMeasure is unchanged. The visible differences are these. maxHeight now always holds the effective limit. Setting maxHeight by hand and then calling applyMaxHeight no longer treats the hand-set value as an explicit cap, because applyMaxHeight rebuilds it from the XML attribute. No other code in the program assigns maxHeight, so that is acceptable. The new field is private, so nothing outside depends on it.

For edge cases: a view with neither attribute set keeps explicitMaxHeight at 0, so applyMaxHeight falls back to the ratio alone, the same as today. An XML max height larger than the ratio limit still loses to the ratio limit. A zero or negative XML value is still treated as no explicit cap. heightRatio is read exactly as before and is not validated. Validating it is a separate matter from this fix. The comments in applyMaxHeight and in the file header describe the old folding and the order dependence, so both need rewording to say that the XML value is kept apart and the limit is rebuilt on configuration changes.

A test should build the view with a ratio of 0.6 and a mocked screen height of 1920 and check that maxHeight is 1152. It should then switch to 1080, deliver a configuration change, and expect 648. After switching back to 1920 it should expect 1152 again. A second case with an XML max height of 800 should give 800, 648 and 800 across the same sequence. A third should call applyMaxHeight twice in a row with no change in between and expect the same value both times. That pins down that the computation no longer feeds on its own output.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that caps its own measured height. The constructor reads the optional ratio and
- * max-height attributes from XML and then calls applyMaxHeight, which folds the screen height into
- * maxHeight. onMeasure reads only maxHeight, so this order matters: changing heightRatio after
- * construction has no effect until applyMaxHeight runs again.
+ * max-height attributes from XML and keeps the max height from XML apart from the effective limit.
+ * applyMaxHeight recomputes maxHeight from that attribute, heightRatio and the current screen
+ * height; it runs at construction and again on every configuration change. onMeasure reads only
+ * maxHeight, so changing heightRatio after construction has no effect until applyMaxHeight runs
+ * again, but each run starts from the attribute rather than from the previous result.
  */
 package com.cydarex.smartersmod30;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -23,9 +26,13 @@
      */
     public float heightRatio = 0.60f;
     /**
-     * Maximum height allowed for the component
+     * Maximum height allowed for the component, recomputed by applyMaxHeight
      */
     public float maxHeight = 0.0f;
+    /**
+     * Max height set in XML, or 0 when none was given; kept so the limit can be recomputed
+     */
+    private float explicitMaxHeight = 0.0f;
 
     static {
         MaxHeightLayout.checkPkg();
@@ -59,11 +66,13 @@
     }
 
     public final void applyMaxHeight() {
-        // A non-positive maxHeight means no explicit cap, so the ratio alone decides; otherwise
-        // the smaller of the two wins. With a 1920 px screen and ratio 0.6 the limit is 1152, and
-        // a maxHeight of 800 stays 800.
-        maxHeight = maxHeight <= 0 ? (heightRatio * getScreenHeight(getContext()))
-                : Math.min(maxHeight, (heightRatio * getScreenHeight(getContext())));
+        // A non-positive explicit max height means no explicit cap, so the ratio alone decides;
+        // otherwise the smaller of the two wins. The result is always derived from the XML value,
+        // never from an earlier maxHeight, so a taller screen can raise the limit again. With a
+        // 1920 px screen and ratio 0.6 the limit is 1152, and a max height of 800 stays 800.
+        float ratioLimit = heightRatio * getScreenHeight(getContext());
+        maxHeight = explicitMaxHeight <= 0 ? ratioLimit
+                : Math.min(explicitMaxHeight, ratioLimit);
     }
 
     public final void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -79,10 +88,19 @@
             if (index == 1) {
                 heightRatio = arr.getFloat(index, 0.6f);
             } else if (index == 0) {
-                maxHeight = arr.getDimension(index, 0.0f);
+                explicitMaxHeight = arr.getDimension(index, 0.0f);
             }
         }
         arr.recycle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The screen height changes with rotation or window resizing, so the limit is rebuilt
+        // from the current display and a new measure pass is requested.
+        super.onConfigurationChanged(newConfig);
+        applyMaxHeight();
+        requestLayout();
     }
 
     @Override
